The bottom navigation bar highlights the button of the section that is currently open, but only for the first four tabs. When an app has more tabs than fit, the remaining ones are reached through the "more" button. If the open section is one of those hidden tabs, nothing in the bar is highlighted, so the user loses the cue for where they are. The "more" button should appear selected whenever the open section is one of the tabs it hides, unless a visible button already shows that section as current.

Today `init` walks the tab data from the configuration and, for each tab, compares `currentSection` with the section mapped to that tab's controller in `sections`. A match passes `true` as `isCurrent` to `makeButton`, which then gives the button the highlighted background from `ThemeManager.getNavigationBackground(true, 170, false)`. The loop stops once `index` reaches `maxMenuItems`, which is 4. After the loop, if `tabsData.size()` is greater than 4, a "more" button is appended, and that call always passes `false` as `isCurrent`.

That hard-coded `false` causes the gap. Any tab past the fourth has no button, so its match never gets checked, and the "more" button that stands for it is never marked. With six tabs where the open section belongs to the sixth, the bar shows four plain buttons and a plain "more" button. No button reads as selected, even though the user reached this screen through "more".

`makeButton` already handles the rest. The choice between the highlighted background and `getNavigationColorStates` happens after the `isMoreButton` branch, so it applies to the "more" button exactly as it does to a tab button. Nothing about how the button is drawn has to change. The only missing part is the decision in `init` about what to pass for the "more" button's `isCurrent`.

To make that decision I need to know whether the current section belongs to any tab that gets no button. Those are the tabs from position `maxMenuItems` to the end of `tabsData`. I will add a small private helper that takes the tab list, the controller-to-section map, the current section and the cap. It walks that tail and returns true on the first match. It uses the same comparison as the loop, `currentSection.equals(sections.get(controller))`, so a hidden tab counts as current under exactly the same rule as a visible one. A controller missing from the map still yields null and never matches.

I also considered folding this into the main loop: drop the `break`, keep iterating past the cap, and just record a match for the hidden tabs. That would mix two jobs in one loop, building buttons and scanning the overflow. The existing comment about stopping before the cap would turn into a condition guarding `makeButton` instead. A separate helper keeps the loop as it reads now. The overflow check gets a name that says what it asks, and it runs only when a "more" button will actually be built.

One case needs a decision: the current section could match both a visible tab and a hidden tab. Two tabs may point at controllers that map to the same section, or at the same controller twice. If the "more" button were highlighted too, the bar would show two selected buttons, which is confusing. The visible button is the more precise cue. So I will track whether the loop already marked a button as current, in a boolean set in the matching branch, and highlight "more" only when no visible button was marked. To do that, the single-statement `if` around the first `makeButton` call becomes a block that also sets the flag. The `else` branch is unchanged.

Two examples with six tabs. First, the open section maps to the controller of the sixth tab. Currently the four visible buttons get the plain state background and the "more" button gets the plain one as well. Afterwards the four visible buttons are unchanged, the flag stays false, the helper finds the match at position 5, and the "more" button gets the highlighted background. Second, the open section maps to the second tab. Under both versions that button is highlighted. With the change the flag is set, the helper is skipped, and "more" stays plain, so the result is identical to today.

With four tabs or fewer, `tabsData.size() > maxMenuItems` is false and no "more" button is built, so the new logic never runs. The comment that says exactly four tabs add no "more" button stays true. I will extend it to say when the "more" button is marked current.

Order of evaluation matters a little. I will write the condition as the negated flag followed by the helper call, so the scan is skipped whenever a visible button already holds the highlight. The scan is cheap either way, since the overflow is just the tail of a short tab list. Still, there is no reason to compare strings that cannot change the outcome.

The helper reads `kTabController` from each `DataRow` with `getValue`, the same key the loop uses. It does not need the display name, because only the controller decides whether a tab is current. I index into the `List<DataRow>` by position instead of using an iterator, because the scan starts at the cap, not at the beginning. `List` is already imported, and so is `Hashtable` for the map parameter, so no new import is needed.

Callers see no API change. The screen that builds the bar still calls `new BottomNavigation(this)` followed by `init(SECTION)`, and the signature of `init` is untouched. The only visible difference is the background of the "more" button, and only when the open section lives in the overflow and no visible tab claims it. Click behaviour stays the same. The "more" button keeps its `MoreButtonClickListener`, and the tab buttons keep their `OnLauncherClickListener` with their position.

The javadoc on `init` currently says it builds the buttons and adds a "more" button when there are too many tabs. I will add that the "more" button is marked current when it hides the current section. The `@param isCurrent` line on `makeButton` says only "the is current". I will reword it so a reader knows the flag is honoured for the "more" button as well, since that now matters. The comment that a controller missing from the map never marks its button current also holds for the overflow scan, and the helper will say so.

A test should pin down four cases. With six tabs and the current section on the fifth or sixth, the "more" button is built with `isCurrent` true. With the current section on one of the first four, only that button is current and "more" is not. With a section shared by a visible and a hidden tab, only the visible one is current. With four tabs there is no "more" button at all. Because `makeButton` is private, the practical check is probably the background of the last child container's button after `init`, or a spy on `ThemeManager` if the test setup allows it.

I am leaving the cap of 4 as a local value. Making it configurable is a separate concern. The helper takes the cap as a parameter anyway, so it would keep working if the value ever moved elsewhere.

@@ -63,7 +63,9 @@
 	
 	/**
 	 * Builds the navigation buttons from the tab data, adding a "more"
-	 * button when there are more tabs than fit.
+	 * button when there are more tabs than fit. The "more" button is
+	 * marked current when the current section belongs to one of the tabs
+	 * it hides and no visible button is already marked current.
 	 *
 	 * @param currentSection the current section
 	 */
@@ -78,22 +80,29 @@
         // Caps the tab buttons. With 6 tabs, 4 tab buttons plus a "more" button are shown, 5 in
         // all.
         int maxMenuItems = 4;
+        // Set once a visible button is marked current, so the "more" button is not marked too.
+        boolean currentShown = false;
         for(DataRow data : tabsData){
         	String controller = data.getValue("kTabController");
         	String iconText = data.getValue("kTabDisplayName").trim();
         	// A controller missing from the map yields null, so its button is never marked
         	// current.
-        	if(currentSection.equals(sections.get(controller)))
+        	if(currentSection.equals(sections.get(controller))) {
         		makeButton(index++, controller, iconText, false, true);
+        		currentShown = true;
+        	}
         	else 
         		makeButton(index++, controller, iconText, false, false);
         	// Stops before the cap is exceeded, so tabs after the fourth get no button.
         	if (index == maxMenuItems)
         		break;        	
         }
-		// With exactly 4 tabs no "more" button is added.
-		if(tabsData.size() > maxMenuItems)
-			makeButton(index++, "", "", true, false);
+		// With exactly 4 tabs no "more" button is added. The "more" button is marked current
+		// when the current section belongs to a tab it hides and no visible button took it.
+		if(tabsData.size() > maxMenuItems) {
+			boolean moreIsCurrent = !currentShown && isSectionInOverflow(tabsData, sections, currentSection, maxMenuItems);
+			makeButton(index++, "", "", true, moreIsCurrent);
+		}
 	}
 	
 	/**
@@ -103,7 +112,7 @@
 	 * @param controller the controller
 	 * @param iconText the icon text
 	 * @param isMoreButton the is more button
-	 * @param isCurrent the is current
+	 * @param isCurrent whether the button is drawn as current, for tab buttons and the "more" button alike
 	 */
 	private void makeButton(int index, String controller, String iconText, boolean isMoreButton, boolean isCurrent){
 		// Not attached here; it is wrapped in its own container below.
@@ -156,6 +165,26 @@
 	
 	
 	/**
+	 * Checks whether the current section belongs to a tab that gets no button of
+	 * its own and is reached through the "more" button instead.
+	 *
+	 * @param tabsData the tab data
+	 * @param sections the controller to section map
+	 * @param currentSection the current section
+	 * @param maxMenuItems the number of tabs that get their own button
+	 * @return true if the current section belongs to one of the hidden tabs
+	 */
+	private boolean isSectionInOverflow(List<DataRow> tabsData, Hashtable<String, String> sections, String currentSection, int maxMenuItems) {
+		for (int i = maxMenuItems; i < tabsData.size(); i++) {
+			String controller = tabsData.get(i).getValue("kTabController");
+			// Same rule as the visible buttons: a controller missing from the map never matches.
+			if (currentSection.equals(sections.get(controller)))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Opens the More screen when the "more" button is clicked.
 	 */
 	private class MoreButtonClickListener implements OnClickListener{
